The tests for the ways a measurement ends early (back, the home key, a lost link, no recorder in range, no finger) only check that the page is finishing. They never check that the abandoned measurement stays abandoned. A timer left running could still hand over to upload seconds later, or a scan could still run on, and every test would pass. The back and lost-link cases also never check that the recorder's GATT connection is released. These ends should be pinned down fully, including ends before any recorder is found, a link lost just before the reading completes, and a finger placed late.

Every early-end test in this class stops at the moment the page calls finish. backDuringTheMeasurementDisconnects presses back at 2 s, checks the toast "正在断开蓝牙连接..." and isFinishing. aLostConnectionEndsTheMeasurement drops the link at 2 s, checks "设备已断开" and isFinishing. The no-recorder and no-finger tests end in the same way. None of them lets the clock run afterwards, so they say nothing about what the finished page leaves behind.

That gap matters because of how this screen works. The frame clock is paused and moved by hand. The measurement has a fixed length, given by testing_len, and when it runs out the page starts EcgUploadActivity. The first test shows this: after runFor(8) plus runFor(5) the next started activity is the upload screen. Finishing an activity does not cancel handlers posted to the main looper. If the page posts its measurement ticks or its end-of-measurement step and forgets to remove them in the back or disconnect paths, the upload intent still fires later, carrying a half-recorded series. The current tests would never notice, because they stop checking at the instant of finishing.

Here is an example with the values in the file. In the back test the measurement is 2 s in when back is pressed. Under the start() comment a reading taken at 8 s is still in progress and ends 5 s later, so a forgotten timer would start the upload at roughly 13 s. Today the test ends at about 2 s and passes. Under the new lines the check runs the clock 13 s further, to about 15 s, and then requires that getNextStartedActivity is null, so that leak fails the test.

I want one check that all the early ends share. The tests already repeat "assertTrue(activity.isFinishing())", so a private static helper next to text and values fits the file's style. It asserts isFinishing, calls runFor(13) (longer than a whole measurement takes from the start of the page), and then asserts that no activity was started. It has to consume getNextStartedActivity only once, after running the clock. Robolectric keeps started intents in a queue, so an intent started early would still be there. The helper needs assertNull, and two new tests need assertFalse, so both static imports join assertEquals and assertTrue.

The GATT side is the second half. theHomeKeyDuringTheMeasurementClosesThePageAndDisconnects already asserts shadowOf(peer.gatt).isClosed(), but back and a lost link do not, even though the back toast announces a disconnect. The back test currently creates its peer without keeping it, so it has to hold the EcgRecorderPeer in a variable. Back may only begin the disconnect and close the GATT after the disconnection callback, so I check isClosed after the helper has run the clock, not right after idleMainLooper. The lost-link test gets the same order.

The order matters for the lost-link test in one more way. The toast is read with getTextOfLatestToast, which only sees the newest toast. The clock running on could show another one, so the "设备已断开" check stays before the helper. The back test uses showedToast, which searches every toast, but I keep its check first anyway for symmetry.

A lost link at 2 s is the easy case, because the measurement has barely begun. The harder case is a link lost when the reading has almost completed. By the start() comment that is between 8 s and 13 s. At 12 s the end-of-measurement step is closest to firing and the stored series are nearly full. A new test runs to 12 s, confirms the page is still the green measuring page (0xFF369E87, as the short-lift test reads it), drops the link, and expects the toast, no upload over the following 13 s, and a closed GATT. A partial recording must not be uploaded as though it were complete.

The early ends also happen before any recorder is found, which no test covers today. noRecorderInRangeShowsTheConnectFailDialog waits the full 4 × 20 + 1 seconds. Back or the home key at 2 s with no peer created comes while the page is still looking for a recorder. Back before a recorder is found should finish the page with no upload. Running the clock the same 81 s after that must not show a DialogConnectFail, because a dialog raised by a page that has already left would be a leak the user can see. The home-key version needs the same reset of the static mHomeKeyEventBroadCastReceiver that the existing home-key test does, for the same reason stated in its comment. I do not assert any toast in these two, because the back toast speaks of a connection that does not exist yet, and I have no grounds to claim what it shows.

For the connect-fail test itself, closing the dialog ends the page. The helper then confirms that nothing else starts. In the no-finger test the link is already dropped so that the page ends. The helper turns that clean-up into a real check.

noFingerOnTheRecorderAsksForIt only covers a finger that never arrives. The other half of that path is untested: the user reads the prompt and then presses. A new test keeps the finger off for 1 s and checks the prompt. Then it puts the finger on and expects the measurement to proceed. At 8 s after that the heart rate shown must equal Math.round(60000f / rr) for the RR interval on screen, the same relation the first test uses. It must no longer be the "-- " placeholder. A few seconds later the page must hand over to EcgUploadActivity and finish. I give it 8 s and then 6 s (15 s in all, 14 s after the finger goes down) so it covers the 13 s end whether the preparation counts from connection or from the finger.

I considered two alternatives. One is to write each new expectation inline in every test instead of a helper. That repeats three lines eight times and invites drift in the run length. The other is to assert the contents of the stored series after an early end. I do not know what the screen promises to keep in MainApplication when it aborts, so I leave the series alone and test only what the early end must not do.

Nothing existing is loosened. Every current assertion stays, and the file-level comment is extended to list the new cases. The landscape test and the first test stay as they are. The helper's 13 s run is stated once, in a comment beside the helper, so anyone adjusting testing_len sees what the number is tied to.

@@ -5,11 +5,16 @@
  * the screen, the series kept in MainApplication and what starts next. The first test follows a
  * reading from the live values through upload, the server's result list and the report page. The
  * other tests cover a lifted finger, a frame without an RR interval, back, the home key, the
- * landscape switch, a lost link, no recorder in range and no finger.
+ * landscape switch, a lost link, no recorder in range and no finger. Every early end is also
+ * checked after the clock runs on: no upload starts, and a GATT connection the page held is
+ * closed. Back and the home key are covered before a recorder is found as well, a link lost just
+ * before the reading completes, and a finger placed after the prompt.
  */
 package com.zalvofen.ecg_phone.modelEcg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,18 @@
         // An empty or non-numeric entry throws NumberFormatException, so a missing series fails
         // the test here.
         return Arrays.stream(csv.split(",")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Checks that a page that ended early is finishing and that nothing it left behind starts the
+     * upload: the clock runs on for 13 s, longer than a whole measurement takes from the start of
+     * the page, and no activity may have been started by the end of it.
+     */
+    private static void assertEndsWithoutUpload(EcgPortraitActivity a) {
+        assertTrue(a.isFinishing());
+        runFor(13);
+        // Started intents stay queued, so one started at any time since the page began shows here.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -218,7 +235,7 @@
 
     @Test
     public void backDuringTheMeasurementDisconnects() {
-        new EcgRecorderPeer(RuntimeEnvironment.getApplication(), NAME, MAC);
+        EcgRecorderPeer peer = new EcgRecorderPeer(RuntimeEnvironment.getApplication(), NAME, MAC);
         EcgPortraitActivity activity = start();
         runFor(2);
         activity.onBackPressed();
@@ -226,6 +243,10 @@
         // showedToast searches every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("正在断开蓝牙连接..."));
         assertTrue(activity.isFinishing());
+        // The measurement that was left does not go on to upload.
+        assertEndsWithoutUpload(activity);
+        // By then the GATT connection that the page held is closed.
+        assertTrue(shadowOf(peer.gatt).isClosed());
     }
 
     @Test
@@ -241,6 +262,23 @@
         assertTrue(activity.isFinishing());
         // The GATT connection that the page held is closed.
         assertTrue(shadowOf(peer.gatt).isClosed());
+        assertEndsWithoutUpload(activity);
+    }
+
+    @Test
+    public void theHomeKeyBeforeARecorderIsFoundClosesThePage() {
+        // the pages of earlier tests finish without being destroyed, so their receiver is still held
+        ReflectionHelpers.setStaticField(EcgPortraitActivity.class, "mHomeKeyEventBroadCastReceiver", null);
+        // No peer is created, so the page is still looking for a recorder.
+        EcgPortraitActivity activity = start();
+        runFor(2);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertEndsWithoutUpload(activity);
+        // The search the page started ends with it: the full 81 s of retries raise no
+        // connect-fail dialog.
+        runFor(4 * 20 + 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogConnectFail);
     }
 
     @Test
@@ -284,6 +322,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("设备已断开", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The toast is read first, as running the clock on may show another one.
+        assertEndsWithoutUpload(activity);
+        assertTrue(shadowOf(peer.gatt).isClosed());
+    }
+
+    @Test
+    public void aConnectionLostJustBeforeTheEndUploadsNothing() {
+        EcgRecorderPeer peer = new EcgRecorderPeer(RuntimeEnvironment.getApplication(), NAME, MAC);
+        EcgPortraitActivity activity = start();
+        // A reading taken after 8 s ends 5 s later, so at 12 s it is nearly done but not complete.
+        runFor(12);
+        assertEquals(0xFF369E87, ((ColorDrawable) activity.findViewById(R.id.layout_activity).getBackground()).getColor());
+        peer.loseLink();
+        ShadowLooper.idleMainLooper();
+        assertEquals("设备已断开", ShadowToast.getTextOfLatestToast());
+        // The nearly full series is not handed to upload as though the reading had completed.
+        assertEndsWithoutUpload(activity);
+        assertTrue(shadowOf(peer.gatt).isClosed());
+    }
+
+    @Test
+    public void backBeforeARecorderIsFoundEndsThePage() {
+        // No peer is created, so the page is still looking for a recorder.
+        EcgPortraitActivity activity = start();
+        runFor(2);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEndsWithoutUpload(activity);
+        // The search the page started ends with it: the full 81 s of retries raise no
+        // connect-fail dialog.
+        runFor(4 * 20 + 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogConnectFail);
     }
 
     @Test
@@ -296,6 +366,7 @@
         // Closing that dialog ends the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.image_dialog_close).performClick();
         assertTrue(activity.isFinishing());
+        assertEndsWithoutUpload(activity);
     }
 
     @Test
@@ -310,5 +381,26 @@
         // The link is dropped and the looper idled so that the page ends within this test.
         peer.loseLink();
         ShadowLooper.idleMainLooper();
+        // Nothing was measured, so nothing goes to upload.
+        assertEndsWithoutUpload(activity);
+    }
+
+    @Test
+    public void aFingerPlacedAfterThePromptStartsTheMeasurement() {
+        EcgRecorderPeer peer = new EcgRecorderPeer(RuntimeEnvironment.getApplication(), NAME, MAC);
+        peer.recorder.setFingerOn(false);
+        EcgPortraitActivity activity = start();
+        runFor(1);
+        assertEquals("请用大拇指轻轻按压心电模块", ShadowToast.getTextOfLatestToast());
+        peer.recorder.setFingerOn(true);
+        runFor(8);
+        // measuring: the placeholder gives way to the rate the recorder reports for the last RR
+        // interval
+        int rr = Integer.parseInt(text(activity, R.id.text_rr_interval).replace("RR间期: ", ""));
+        assertEquals(Math.round(60000f / rr) + "", text(activity, R.id.text_heart_rate_value));
+        // 15 s in all, 14 s after the finger went on, covers the 13 s end either way.
+        runFor(6);
+        assertEquals(EcgUploadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
